The mine tab settles its logged-in or logged-out look only once, when its view is created. Log in on another screen and come back, and the nickname stays hidden while the login button stays up. Log out and the previous user's nickname, UID, phone and avatar remain, and after an account switch the orders link is still the one fetched earlier. Every return to the tab should show the account that is current now: its own details and orders link, or the plain logged-out header. Nothing from the previous account should linger.

The header of this page has two looks. A logged-in user sees the nickname, and a logged-out user sees the login button in its place. Today that choice is made in initViews, which checks AccountUtils.isLoggedIn and, when it is false, sets tvNickName to GONE and loginTipButton to VISIBLE. No branch there does the opposite, so the method can move the header into the logged-out look but never out of it.

refreshUserInfo is the method that is meant to follow account changes, but it only touches the header when the user is logged in. In that case it asks for the User and writes the stored UID and phone, and it leaves the visibility of both views alone. When the user is logged out it does nothing to the header. onUserInfoLoaded sets texts and the avatar, and it doesn't touch visibility either.

Take a page created while logged out, after which the user logs in as UID 1001 with the nickname "Lin". Under the present lines the UID view becomes "UID:1001" and tvNickName receives "Lin", but tvNickName is still GONE and loginTipButton is still VISIBLE. The user is logged in and is still invited to log in. With the new lines, refreshUserInfo calls showLoginState(true), so the nickname becomes visible and the button goes away on that same return.

The opposite direction fails too. A page filled for UID 1001 that is resumed after logging out skips the logged-in block, so "UID:1001", "Lin" and the avatar all stay on screen with no login button. With the new lines the current account is null while shownAccount is "1001". The two differ, so clearHeader runs and showLoginState(false) brings the button back.

A direct switch from 1001 to 2002 is the subtle case, because the user is logged in at both moments. Today the UID text changes to "UID:2002" at once, but the nickname and avatar of 1001 remain until a new User arrives, and they remain for good if onUserInfoLoaded is given null. A plain logged-in flag can't detect this, so I remember the UID the page was last filled for and compare it on each refresh.

currentAccount returns that UID as a string, or null when nobody is logged in. I build it with a string template, as the header already does, so it doesn't depend on the type that getUserId returns. It also means that a logged-in user whose stored id happens to be missing still counts as logged in, because the template yields a non-null string.

The orders link has the same problem. It is requested once, in initPresenter, and orderUrl keeps whatever came back. A link fetched for one account, or fetched while logged out, probably doesn't suit the next account. loadOrderUrlFor therefore drops orderUrl when the account differs, records the new account and asks the presenter again. Until the reply arrives the orders row does nothing, which the field's comment already describes for the first load, and I extend that comment to cover the switch.

I keep the first request in initPresenter instead of waiting for the first refresh. The page may be created some time before the user reaches it, and the link should be on its way by then. Because the account is recorded at that same point, a login that happens between creation and the first refresh is still noticed. When nothing has changed, the refresh finds equal values and doesn't request the link a second time.

For the logged-out header I need something to put in place of the old texts. Inventing a placeholder would change how a freshly created logged-out page looks, and empty strings might do the same if the layout carries texts of its own. So initViews stores the texts that the three views have before anything writes to them, and clearHeader puts those back. A page that has been logged out then reads like one that was created logged out.

The avatar has no text to restore. showAvatar takes a nullable User and passes user?.avatar to the same setImageURI call that is used today, so clearing means passing null. An image view of this kind probably falls back to its placeholder for a null address, but that is worth checking on a device. Going through user?.avatar also keeps the argument type the same as in the existing call, so no different overload can be picked.

I considered rebuilding the whole fragment when the account changes. HomeActivity looks up its existing fragment by the tag "f3" before it constructs a new one, so the instance is meant to be reused, and replacing it would pull the host into a problem that belongs to this page. Simply moving the visibility check into refreshUserInfo would be smaller, but it would leave the old nickname, avatar and orders link in the switch case.

Replies that arrive late need a decision. A User requested just before logging out can be delivered afterwards, and today it would be written to the header. onUserInfoLoaded now returns early when nobody is logged in, and this also skips storing that avatar through AccountUtils.setImageUrl. A null user still leaves the header as it is. I don't compare user.userID with the current UID, because I would have to confirm first that both always have the same form; a mismatch in form would keep the header from ever filling. A slow reply for 1001 can therefore still appear briefly after a switch to 2002, until the reply for 2002 replaces it, and a slow orders link can do the same.

initViews still applies the right look at creation, now through showLoginState, so the page is correct even before its first refresh. For a logged-in user this sets tvNickName to VISIBLE and loginTipButton to GONE explicitly, where the code used to rely on the layout's defaults. Those defaults are presumably the same, since the page already works for users who are logged in from the start. The applyPadding call stays with the logged-out look.

A test should drive one fragment instance through several refreshes. Logged out and then logged in as 1001 must show the nickname and hide the button. A logout after that must restore the layout's texts and bring the button back. A switch from 1001 to 2002 with a null User must not leave "Lin" on screen, and it must request the orders link exactly once more, while a refresh with the same account must not request it at all. Finally, a User delivered after logging out must leave the header untouched.

@@ -47,8 +47,8 @@
 	 */
 	private var activity: HomeActivity? = null
 	/**
-	 * Filled by onOrderTabUrlLoaded; until then, or if the presenter delivers null or empty,
-	 * onMyOrderClick does nothing.
+	 * Filled by onOrderTabUrlLoaded, and dropped and requested again when the account changes;
+	 * until it is filled, or if the presenter delivers null or empty, onMyOrderClick does nothing.
 	 */
 	private var orderUrl: String? = null
 	private var isVip = false
@@ -61,6 +61,20 @@
 	private lateinit var presenter: MinePresenter
 
 	/**
+	 * UID of the account this page was last filled for, null when that was a logged-out page.
+	 * refreshUserInfo compares it with the current account to notice logins, logouts and switches.
+	 */
+	private var shownAccount: String? = null
+
+	/**
+	 * The header texts as the layout defines them, put back when the account shown is no longer
+	 * the current one.
+	 */
+	private var emptyNickName: CharSequence = ""
+	private var emptyIdText: CharSequence = ""
+	private var emptyPhoneText: CharSequence = ""
+
+	/**
 	 * The host is captured before inflating so its viewModel can be attached to the new binding in
 	 * the same pass.
 	 */
@@ -95,6 +109,24 @@
 		// The presenter gets the host and this fragment as its callback; loadOrderTabUrl's result
 		// comes back through onOrderTabUrlLoaded.
 		presenter = MinePresenter(activity, this)
+		loadOrderUrlFor(currentAccount())
+	}
+
+	/**
+	 * The UID of the logged-in user, or null when nobody is logged in.
+	 */
+	private fun currentAccount(): String? =
+		if (AccountUtils.isLoggedIn(activity)) "${AccountUtils.getUserId(context)}" else null
+
+	/**
+	 * Records the account the page now stands for and requests its order URL. A URL fetched for
+	 * another account is dropped first, so it cannot be opened while the new one is loading.
+	 */
+	private fun loadOrderUrlFor(account: String?) {
+		if (account != shownAccount) {
+			orderUrl = null
+		}
+		shownAccount = account
 		presenter.loadOrderTabUrl()
 	}
 
@@ -109,12 +141,11 @@
 		// APP版本号
 		binding.versionView.text = DisplayUtils.getAppVersionName()
 
-		// For a logged-out user the nickname is hidden and the login button is shown in its place.
-		if (!AccountUtils.isLoggedIn(activity)) {
-			binding.tvNickName.visibility = View.GONE
-			binding.loginTipButton.visibility = View.VISIBLE
-			applyPadding(0, 0, 0, 0)
-		}
+		// Nothing has written to the header yet, so these are still the layout's own texts.
+		emptyNickName = binding.tvNickName.text
+		emptyIdText = binding.zenvetiaIdView.text
+		emptyPhoneText = binding.zenvetiaPhoneView.text
+		showLoginState(shownAccount != null)
 	}
 
 	/**
@@ -123,10 +154,41 @@
 	 */
 	private fun isPageAlive() = activity != null && !activity!!.isFinishing && !activity!!.isDestroyed && isAdded
 
+	/**
+	 * For a logged-out user the nickname is hidden and the login button is shown in its place.
+	 * Both looks are set explicitly, because one page can live through several logins and logouts.
+	 */
+	private fun showLoginState(loggedIn: Boolean) {
+		binding.tvNickName.visibility = if (loggedIn) View.VISIBLE else View.GONE
+		binding.loginTipButton.visibility = if (loggedIn) View.GONE else View.VISIBLE
+		if (!loggedIn) {
+			applyPadding(0, 0, 0, 0)
+		}
+	}
+
+	// Takes everything that belongs to the previous account out of the header.
+	private fun clearHeader() {
+		binding.tvNickName.text = emptyNickName
+		binding.zenvetiaIdView.text = emptyIdText
+		binding.zenvetiaPhoneView.text = emptyPhoneText
+		showAvatar(null)
+	}
+
+	// A null user clears the avatar.
+	private fun showAvatar(user: User?) {
+		binding.avatarView.setImageURI(user?.avatar)
+	}
+
 	private fun refreshUserInfo() {
+		val account = currentAccount()
+		if (account != shownAccount) {
+			clearHeader()
+			loadOrderUrlFor(account)
+		}
+		showLoginState(account != null)
 		// Logged-in users first get locally stored UID and phone, which onUserInfoLoaded later
 		// replaces once the presenter delivers a User.
-		if (AccountUtils.isLoggedIn(activity)) {
+		if (account != null) {
 			//普通用户信息显示
 			loadUserInfo()
 			binding.zenvetiaIdView.text = "UID:${AccountUtils.getUserId(context)}"
@@ -170,16 +232,19 @@
 
 	// 用户信息
 	override fun onUserInfoLoaded(user: User?) {
-		// A null user leaves the text already shown; a loaded user's phone number is shown as is,
-		// without the middle masking used in refreshUserInfo.
-		if (user != null) {
-			binding.tvNickName.setBold(true)
-			binding.tvNickName.text = user.nickName
-			binding.zenvetiaIdView.text = "UID:${user.userID}"
-			binding.zenvetiaPhoneView.text = "TEL:${user.phoneNumber}"
-			binding.avatarView.setImageURI(user.avatar)
-			AccountUtils.setImageUrl(context, user.avatar)
-		}
+		// A null user leaves the text already shown, and so does a reply that arrives only after
+		// the user has logged out.
+		if (user == null || !AccountUtils.isLoggedIn(activity)) {
+			return
+		}
+		// A loaded user's phone number is shown as is, without the middle masking used in
+		// refreshUserInfo.
+		binding.tvNickName.setBold(true)
+		binding.tvNickName.text = user.nickName
+		binding.zenvetiaIdView.text = "UID:${user.userID}"
+		binding.zenvetiaPhoneView.text = "TEL:${user.phoneNumber}"
+		showAvatar(user)
+		AccountUtils.setImageUrl(context, user.avatar)
 	}
 
 	// 编辑资料-个人信息
